When the year wheel moves between years whose month wheels start at different months, the picker silently changes the chosen month. With a range of 2019-03-10 to 2021-08-20, picking May 2020 and then scrolling to 2019 lands on July, and scrolling from June 2019 to 2020 lands on April. Users expect a year change to leave the month alone. Keep the selected calendar month whenever the new year allows it, and otherwise move to the nearest month that year offers. The day wheel must match the resulting month. Ranges within a single year should behave as they do now.

The listener carries a wheel position across a year change, not a month. It reads the month wheel's current item into lastMonthOfYear, swaps the adapter, and reinterprets the same number against the new adapter. That is harmless only while both adapters start at the same month. The first year of a multi-year range starts at minMonth, and every other year starts at 1, so crossing into or out of the first year shifts the month by minMonth minus one unless minMonth is January.

Take 2019-03-10 to 2021-08-20. May 2020 is index 4. On moving to 2019 the adapter is 3..12 with 10 items, index 4 is within bounds, and the present code computes 3 + 4, which is July. In the other direction, June 2019 is index 3, and the 2020 branch takes index 3 plus one, which is April. With the month carried instead, the first case gives index 5 - 3 = 2 and stays on May, and the second gives index 6 - 1 = 5 and stays on June.

To recover the month I need the offset that the old index belonged to, and that depends on the year being left. selectedYear still holds that year when the listener is entered, but it is overwritten almost at once. So I read it first and derive the old starting month: minMonth if it equals minYear, 1 otherwise. The assignment itself must stay ahead of the wheel work, because the month listener and getDate read selectedYear for their own offsets. This relies on the picker giving selectedYear its starting value before the first scroll, which it probably does but which still has to be checked in its setup.

An alternative is to ask the old adapter for the value at the index. That would tie the listener to how the adapter represents its items, whereas the offset rule is already the one the branches here use. Another is to make this an opt-in constructor argument. I reject that too: WheelDatePicker builds this listener itself, so nobody would get the better behaviour without a further change, and I see no use for the month drifting.

The three multi-year branches then need the same steps: turn the month into an index for the new adapter, bound it, move the wheel if needed, and report the month reached. I put that in one private helper taking the month, the new adapter's first month and the old index. The bound now needs a lower side as well as an upper one. January 2020 to 2019 gives 1 - 3 = -2, which must become index 0, March. November 2020 to 2021 gives index 10 against eight items, which becomes 7, August, just as it does today.

The wheel must be moved whenever the index differs from the one it had before the rebuild, not only when the old index overflows. I compare against the value read before the adapter swap, since the wheel might adjust what it reports once it has a shorter adapter. When the index is unchanged, no extra call to setCurrentItem happens, as now. If that call does notify the month listener, selectedYear is already the new year, and updateDays runs afterwards with the final month anyway.

The single-year case keeps using lastMonthOfYear, which has the same value as before, so I leave that branch alone. The middle-year branch does need to change even though any old index fits its 1..12 adapter: fitting is not the same as naming the same month. Two comments also become false, the class description of the index being kept and the worked example that ends on month 12. November 2020 to 2019 now goes to index 8 and stays November.

A test should pin May 2020 to 2019 and June 2019 to 2020 and to 2021, all keeping their month, with the wheel index checked as well as the month passed to updateDays. It should also cover both bounds: January 2020 to 2019 giving March with days starting at minDay, and November 2020 to 2021 giving August with days ending at maxDay. A range starting in January should show no shift at all.

@@ -1,9 +1,10 @@
 /*
  * Year wheel listener that records the new year on the picker, rebuilds the month wheel for that
- * year's allowed months and then rebuilds the day wheel through updateDays. The month index is
- * kept across the rebuild and only clamped to the new item count, so the same index can stand for
- * another month. For example, index 0 is January in a 1..12 adapter but minMonth in a minMonth..12
- * adapter. selectedYear is set first because the month listener and getDate read it to pick their
+ * year's allowed months and then rebuilds the day wheel through updateDays. The calendar month is
+ * kept across the rebuild, or moved to the nearest month the new year allows. The wheel index is
+ * adjusted to match, because index 0 is January in a 1..12 adapter but minMonth in a minMonth..12
+ * adapter. The old selectedYear tells which of the two the old index belongs to. The new one is set
+ * before the wheels are touched because the month listener and getDate read it to pick their
  * offsets.
  */
 package unnamed;
@@ -27,9 +28,12 @@
     @Override
     public void onItemSelected(int index) {
         final int currentYear = index + this.datePicker.minYear;
+        // Read before selectedYear changes: only the first year's month wheel starts at minMonth.
+        final int previousFirstMonth = this.datePicker.selectedYear == this.datePicker.minYear ? this.datePicker.minMonth : 1;
         this.datePicker.selectedYear = currentYear;
         // The month index selected before the adapter is replaced; it is reused below.
         int lastMonthOfYear = this.datePicker.monthWheel.getCurrentItem();
+        final int previousMonth = previousFirstMonth + lastMonthOfYear;
 
         if (this.datePicker.minYear == this.datePicker.maxYear) {//情况一
             this.datePicker.monthWheel.setAdapter(new NumericWheelAdapter(this.datePicker, this.datePicker.minMonth, this.datePicker.maxMonth));
@@ -53,22 +57,16 @@
             }
 
         } else {
-            // With a range of 2019-03-10..2021-08-20, switching to 2019 from index 10 gives an
-            // adapter 3..12 of 10 items. The index is clamped to 9, which is month 12, with days
-            // 1..31.
+            // With a range of 2019-03-10..2021-08-20, switching from 2020 to 2019 at index 10 gives
+            // an adapter 3..12 of 10 items. Month 11 moves to index 8 there and stays month 11, with
+            // days 1..31.
             if (currentYear == this.datePicker.minYear) //滚到同是第一年
             {
                 // 月份
                 this.datePicker.monthWheel.setAdapter(new NumericWheelAdapter(this
                         .datePicker, this.datePicker.minMonth, 12));
 
-                if (lastMonthOfYear > this.datePicker.monthWheel.getAdapter().getItemsCount
-                        () - 1) {
-                    lastMonthOfYear = this.datePicker.monthWheel.getAdapter().getItemsCount() - 1;
-                    this.datePicker.monthWheel.setCurrentItem(lastMonthOfYear);
-                }
-
-                int currentMonth = this.datePicker.minMonth + lastMonthOfYear;
+                int currentMonth = this.selectMonth(previousMonth, this.datePicker.minMonth, lastMonthOfYear);
 
                 if (currentMonth == this.datePicker.minMonth) {
                     this.datePicker.updateDays(currentYear,
@@ -90,13 +88,7 @@
                 this.datePicker.monthWheel.setAdapter(new NumericWheelAdapter(this
                         .datePicker, 1, this.datePicker.maxMonth));
 
-                if (lastMonthOfYear > this.datePicker.monthWheel.getAdapter().getItemsCount
-                        () - 1) {
-                    lastMonthOfYear = this.datePicker.monthWheel.getAdapter().getItemsCount() - 1;
-                    this.datePicker.monthWheel.setCurrentItem(lastMonthOfYear);
-                }
-
-                int currentMonth = lastMonthOfYear + 1;
+                int currentMonth = this.selectMonth(previousMonth, 1, lastMonthOfYear);
 
                 if (currentMonth == this.datePicker.maxMonth) {
                     this.datePicker.updateDays(currentYear,
@@ -114,11 +106,26 @@
                 }
 
             } else {
-                // Any index fits a 1..12 adapter, so no clamp is needed, and the current index + 1
-                // is the month.
+                // A 1..12 adapter holds every month, so the month itself never changes here, but its
+                // index does when coming from a first year that starts after January.
                 this.datePicker.monthWheel.setAdapter(new NumericWheelAdapter(this.datePicker, 1, 12));
-                this.datePicker.updateDays(currentYear, this.datePicker.monthWheel.getCurrentItem() + 1, 1, 31, this.longMonthsList, this.shortMonthsList);
+                int currentMonth = this.selectMonth(previousMonth, 1, lastMonthOfYear);
+                this.datePicker.updateDays(currentYear, currentMonth, 1, 31, this.longMonthsList, this.shortMonthsList);
             }
         }
     }
+
+    /**
+     * Puts the rebuilt month wheel on the given month, or on the nearest month it offers, and
+     * returns the month it ends on. firstMonth is the month at index 0 of the new adapter and
+     * previousIndex the wheel's index before the rebuild.
+     */
+    private int selectMonth(int month, int firstMonth, int previousIndex) {
+        final int lastIndex = this.datePicker.monthWheel.getAdapter().getItemsCount() - 1;
+        final int monthIndex = Math.max(0, Math.min(month - firstMonth, lastIndex));
+        if (monthIndex != previousIndex) {
+            this.datePicker.monthWheel.setCurrentItem(monthIndex);
+        }
+        return firstMonth + monthIndex;
+    }
 }
